The publish-demand tests only ever submit a complete form, so nothing checks that the form refuses an incomplete one. If the form accepted a demand with no required vehicle, or with its project name cleared, every test would still pass. A case is wanted that submits first without any vehicle and then with an empty project name, and expects each attempt to be turned away with the form left open. Filling the project part (name, address from the map, payment way) is long and would now be needed twice, so it should be shared rather than copied.

Today the first test in this class does everything in one go. It fills the project name, picks the address through GaodeMapActivity, chooses 协商付款 from the payment dialog and adds one vehicle through addVehicle. Then it taps btnConFirm and expects "资料提交成功，请等待审核". The second test works only inside the vehicle screen and the vehicle list, and never presses btnConFirm. So the form's own submit checks are never exercised with anything missing. A regression that let an empty demand through would not be caught.

The gap that matters most here is the required vehicle, since the class is about publishing a demand with one. The project name is the other field the form plainly asks for. I want one new test that shows the form turning both cases away, each with everything else filled. That way the refusal can only come from the missing piece. If the address or payment way were also empty, the form might refuse for that reason instead, and the test would prove nothing about the vehicle.

That means the new test has to do the same project filling as the first test: the name, the map round trip with its wait for tv_current, and the payment dialog tap. Copying those lines and their explanatory comments would give two places to keep in step with the map screen's behaviour. So I am moving them into a helper that takes the form and a project name. The first test then calls it with "开封黄河大桥吊装", and the new test calls it with a different name. The comments about waiting for the map text and about the dialog needing no forResult move along with the lines. The helper has to be an instance method rather than static. It calls await, and so far that has only been used from instance context, so I won't assume it can be reached statically.

Why not a more general helper that also adds the vehicle and submits? The new test needs to submit before any vehicle is added, and the first test needs to set the auto-approve property around its own submit. Keeping the helper to the project part fits both callers without flags.

The new test logs in as the same engineering-party user and builds PublishRentBegInputActivity directly, as the second test does. It fills the project and taps btnConFirm. Three assertions follow. The tip must not be the success text. The form must not be finishing. relative_add_rentcar must still be visible, since the second test already relies on it being the visible add control while the vehicle list is empty.

The test then adds the XGC55 vehicle through the shared addVehicle and waits for its row. It clears et_project_name and submits again, expecting the same refusal and an open form. A negative check is deliberate here rather than an exact tip text. The only message texts the file pins are the success text and the brand tip, and I do not want to guess the form's wording for a missing vehicle or name. "Not the success text" is exactly what would break if the form wrongly submitted. isFinishing is a second guard. The success path probably closes the form, so a wrongly accepted submission would likely trip it too.

Take the first attempt as an example. The name is "郑州东站钢梁吊装", the address and 协商付款 are set, and there is no vehicle. Today no test makes that submission at all. Under the new test, a correct form shows some refusal tip that differs from "资料提交成功，请等待审核", stays unfinished and still shows the add control. The second attempt has the vehicle present and the name set to "". There the success tip would fail the assertNotEquals at once.

The auto-approve property stays unset in the new test, on purpose. The success text "请等待审核" is what the form reports whether or not review passes it. So a wrongly accepted submission still shows that text and still fails the check. If such a submission did get through, it would store a demand named 郑州东站钢梁吊装. That does not contain 开封黄河大桥, so it cannot be mistaken for the row the first test taps in the demand list.

Other places need small updates. The file's header comment says it holds two tests and that addVehicle is shared by both. It will now hold three, with fillProject shared by the first and third and addVehicle used by all three, so I am rewriting it. The assertions need assertFalse and assertNotEquals from org.junit.Assert as static imports next to the existing ones. ShadowDialog and GaodeMapActivity stay imported, since the helper and the home publish menu still use them.

Nothing the first test checks changes. It reaches the same form, fills the same values in the same order through the helper, and keeps its submit, list and detail assertions as they are. The second test is untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds two tests of the form a user fills to seek cranes for a project. The first reaches the
+ * Holds three tests of the form a user fills to seek cranes for a project. The first reaches the
  * form from the home publish menu and fills the project name, a map-picked address, a payment way
  * and one vehicle. It submits with server auto-approval on, then opens the stored demand from the
  * demand list. The second checks that a vehicle needs its brand, then edits the added vehicle and
- * deletes it. Screens opened for a result go through Steps.forResult, which hands their result
- * back to the form, and addVehicle is the vehicle filling both tests share.
+ * deletes it. The third checks that the form turns a submission away while it lacks a vehicle or
+ * a project name. Screens opened for a result go through Steps.forResult, which hands their result
+ * back to the form; fillProject is the project filling the first and third tests share, and
+ * addVehicle is the vehicle filling all three share.
  */
 package com.renrevik.app.rent;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +51,7 @@
         Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnPublishPleaseRent));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PublishRentBegInputActivity form = Robolectric.buildActivity(PublishRentBegInputActivity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.et_project_name)).setText("开封黄河大桥吊装");
-        click(form, R.id.tv_construction_addr);
-        // The map screen fills its current place only after loading, so the test waits for that
-        // text before tapping the right-hand button that ends the screen.
-        Steps.forResult(form, GaodeMapActivity.class, map -> {
-            await(() -> ((TextView) map.findViewById(R.id.tv_current)).getText().length() > 0);
-            click(map, R.id.tv_right);
-        });
-        click(form, R.id.tv_pay_way);
-        // The payment way is chosen from a dialog's list rather than a new screen, so no forResult
-        // is needed here.
-        Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_content), "协商付款", R.id.tv_detail_item);
+        fillProject(form, "开封黄河大桥吊装");
         click(form, R.id.tv_beg_car_info);
         Steps.forResult(form, AddRentCarActivity.class, PublishDemandTest::addVehicle);
         // The form lists the vehicle only after its result has been handled, so the test waits for
@@ -83,6 +76,29 @@
         await(() -> Steps.row(detail.findViewById(R.id.rv_borrow_car_list), "XGC55") != null);
         assertTrue(texts(detail.findViewById(R.id.rv_borrow_car_list)).contains("未指定"));
         assertTrue(texts(detail).contains("协商付款"));
+    }
+
+    /** The form refuses a demand without a required vehicle, and one whose project name is empty. */
+    @Test
+    public void submitRefusedWithoutVehicleOrProjectName() {
+        Steps.login("13800000002");
+        PublishRentBegInputActivity form = Robolectric.buildActivity(PublishRentBegInputActivity.class).setup().get();
+        // Everything but the vehicle is filled, so only the missing vehicle can cause a refusal.
+        fillProject(form, "郑州东站钢梁吊装");
+        click(form, R.id.btnConFirm);
+        // The refusal's wording is the form's own, so the test asks only that it is not the
+        // success tip and that the form stays open with the add control still offered.
+        assertNotEquals("资料提交成功，请等待审核", Steps.tip());
+        assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.relative_add_rentcar).getVisibility());
+        click(form, R.id.tv_beg_car_info);
+        Steps.forResult(form, AddRentCarActivity.class, PublishDemandTest::addVehicle);
+        await(() -> Steps.row(form.findViewById(R.id.rv_content), "XGC55") != null);
+        // With the vehicle present, an emptied project name must be refused in the same way.
+        ((EditText) form.findViewById(R.id.et_project_name)).setText("");
+        click(form, R.id.btnConFirm);
+        assertNotEquals("资料提交成功，请等待审核", Steps.tip());
+        assertFalse(form.isFinishing());
     }
 
     /** A vehicle is not added without its brand; one added at a negotiated price stays so when edited, and is deleted. */
@@ -118,6 +134,22 @@
         assertEquals(View.GONE, form.findViewById(R.id.rv_content).getVisibility());
     }
 
+    /** Fills the project part of the form: the name, the map-picked address and the 协商付款 payment way. */
+    void fillProject(PublishRentBegInputActivity form, String name) {
+        ((EditText) form.findViewById(R.id.et_project_name)).setText(name);
+        click(form, R.id.tv_construction_addr);
+        // The map screen fills its current place only after loading, so the test waits for that
+        // text before tapping the right-hand button that ends the screen.
+        Steps.forResult(form, GaodeMapActivity.class, map -> {
+            await(() -> ((TextView) map.findViewById(R.id.tv_current)).getText().length() > 0);
+            click(map, R.id.tv_right);
+        });
+        click(form, R.id.tv_pay_way);
+        // The payment way is chosen from a dialog's list rather than a new screen, so no forResult
+        // is needed here.
+        Steps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rv_content), "协商付款", R.id.tv_detail_item);
+    }
+
     /** Fills the required vehicle: 徐工 XGC55, main-boom working, one crane from today for 30 days. */
     static void addVehicle(AddRentCarActivity car) {
         click(car, R.id.tv_brand);
